The countdown on this exercise screen is built in two places with copied tick and finish logic, and the copies already differ in small ways. It can also misbehave at the edges. A pause or a move to the next or previous exercise in the last tick interval still whistles, speaks and opens the next screen. A pause before the first tick leaves nothing to resume from. When the screen is recreated, the countdown restarts at 40 seconds and forgets a deliberate pause. I want one countdown path that respects pause and leave at every step and carries its remaining time and paused state across a recreation.

Today onCreate builds a CountDownTimer of duration times 1000 ms with a 100 ms interval. The continue button builds a second CountDownTimer from timeRemaining. The two onTick bodies match line for line. The onFinish bodies differ only in that the continue one builds the spoken text before checking "pito", and a comment asks the next person to keep both in step by hand. That comment is the clearest sign the code wants a single method. Any fix to the timer's behaviour would otherwise have to be written twice.

The first behavioural problem sits in onFinish. Both copies of onTick cancel the timer when isPaused or isCanceled is set. Neither onFinish looks at those flags. Say the user presses pause after the last tick that ran, with about a hundred milliseconds or less left. No further tick comes to call cancel(), so onFinish runs anyway. It plays the whistle, speaks ejercicioName, starts M14 and calls finishAffinity, even though the screen says it is paused.

The left and right buttons have the same exposure, and there it is worse. They set isPaused and isCanceled, start M13 or M14 and call finish(), but they never cancel the timer directly. If that happens inside the final interval, the orphaned timer's onFinish starts M14, either on top of M13 or a second time, from an activity that is already finishing. The close dialog's exit button is exposed too, since it only sets isCanceled before finish().

The second problem is the starting value of timeRemaining. The field starts at 0 and is only written inside onTick. Whether the helper's CountDownTimer delivers a tick right after start() has still to be checked; it is probably like the platform one, but the code does not rely on it. If any pause action lands before the first tick writes timeRemaining, the continue button builds a timer of 0 ms. That timer finishes at once and skips the whole exercise.

The third problem is recreation. Portrait is locked, so rotation does not recreate the activity. But the system can still destroy and rebuild it, for example when the process is reclaimed while the user is reading the detail screen or the share chooser. onCreate then unconditionally starts a fresh 40 second timer. A user who paused at 23 seconds and comes back finds the timer running again from the top, and nothing of the pause survives.

I am pulling the timer into one private method, startCountdown(long), that the first start and the continue button both call. It cancels any existing timer before building the new one, which moves the existing guard against two timers calling onFinish twice into the method. It also sets timeRemaining to the length it is about to run, so a pause before the first tick resumes from the full length instead of from zero. Its onFinish returns early when isPaused or isCanceled is set, using the same two flags onTick already checks. One check at the finish step covers pause, info, detail, share, close, back, left, right and exit alike, without touching each of those listeners.

I considered the other route the code suggests: make every pause action call countDownTimer.cancel() directly, as onStop already does. That would mean changing eight listeners plus the dialog, and each would need a null check once a restored paused screen has no timer. The finish guard is smaller and closes the race at the one point where it matters. The ticks stopping at the next interval is already documented and harmless. The label and bar updates move into a small showRemaining(long) so the restore path can draw a paused state without a timer. The progress formula stays millisUntilFinished divided by duration times 10.

For state, onSaveInstanceState stores timeRemaining and a flag for a deliberate pause, computed as isPaused and not resumeOnStart. onStop sets isPaused and resumeOnStart together when it stops a running countdown. That stop is not the user's choice, so it must not be saved as a pause. On API levels where the save happens before onStop, a running timer has isPaused false, so the flag is false there too. In onCreate, a non-null savedInstanceState supplies the remaining milliseconds, with the full length as the default, and the paused flag. If paused, I set isPaused, copy the value into timeRemaining, draw it with showRemaining and build no timer. Otherwise I start the countdown from the restored value.

The null timer in the paused restore is safe in the places that touch it. The continue button goes through startCountdown, which checks for null before cancelling. onStop only calls countDownTimer.cancel() when isPaused is false, and a paused restore has it true. showRemaining needs textView and progressBar, and both are assigned above the timer block in onCreate, as are sharedPref and ttsManager, which onFinish uses.

A worked example for the finish race: the last tick that runs reports about 120 ms and stores it in timeRemaining, then the user taps pause. Today onFinish fires about 120 ms later and opens M14. With the guard, onFinish returns and the screen stays paused with timeRemaining near 120. Continue then builds a short timer that finishes normally, whistles if "pito" is on and opens M14 exactly once.

A worked example for restore: the user pauses with 23000 ms left, opens the detail screen, and the process is reclaimed. Today the rebuilt screen runs from 40000 ms and shows 39 shortly after. With the change it shows "23" and a bar of 23000 divided by 400, which is 57, and waits for continue. If instead the countdown was running when the screen went to the background, the saved flag is false. The rebuilt screen carries on from the stored time, and the new instance's resumeOnStart starts false, so onStart does not start a second timer.

Some things stay as they are. The whistle is checked before speech, the speech text is ejercicioName, and the move to M14 ends with finishAffinity. The continue button still speaks sn_weiter, restarts the GIF and clears both flags before calling startCountdown. The 100 ms interval keeps its comment, now inside the method. The saved-state keys are private constants, and nothing else in the program reads them. M14 only chains to this class by reference, so nothing outside depends on the timer internals.

Several comments have to change with this. The file header gains the finish guard and the state restore. The duration javadoc no longer speaks of a "first timer". The isPaused and isCanceled javadocs mention the finish step. The timeRemaining javadoc covers its value before the first tick and that it is saved. The two comments about keeping the copies in step disappear along with the duplicates.

A test should pin down three things. First, setting isPaused or isCanceled and then letting the timer reach zero starts no activity and plays nothing. Second, pausing before any tick and pressing continue yields a full-length countdown rather than an instant finish. Third, recreating the activity from a bundle that carries a remaining time and the paused flag shows that time and builds no timer until continue. The same bundle without the flag resumes counting from the stored time.

@@ -2,10 +2,12 @@
  * Runs one timed exercise screen. It shows a GIF from assets and counts down 40 seconds with a
  * seconds label and a progress bar, then whistles and/or speaks and opens M14. The pause, info,
  * detail, share, close and back actions set isPaused. The running timer then cancels itself on its
- * next tick, and the continue button builds a new timer from timeRemaining. onStop and onStart use
+ * next tick, and the continue button builds a new timer from timeRemaining. A timer that runs out
+ * after isPaused or isCanceled was set does not whistle, speak or open M14. onStop and onStart use
  * the same path, so a countdown that was running when the screen left view carries on when it
- * returns. Subscription flags in a private preference file decide whether banner and interstitial
- * ads load.
+ * returns. The remaining time and a deliberate pause are kept in the saved instance state, so a
+ * recreated screen picks up where it was instead of starting again at 40 seconds. Subscription
+ * flags in a private preference file decide whether banner and interstitial ads load.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent19.p;
 
@@ -59,7 +61,7 @@
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Exercise length in seconds. It sets the first timer's length and is the divisor in the
+     * Exercise length in seconds. It sets the length of a fresh countdown and is the divisor in the
      * progress formula.
      */
     private int duration;
@@ -67,19 +69,22 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every action that stops the countdown. Each timer checks it on every tick and cancels
-     * itself once it is true, so setting it only takes effect at the next tick.
+     * Set by every action that stops the countdown. The timer checks it on every tick and cancels
+     * itself once it is true, so setting it only stops the ticks at the next one. The timer's
+     * onFinish checks it as well, so a pause in the last tick interval does not open M14.
      */
     private boolean isPaused = false;
     /**
-     * Marks that this screen is leaving for another one (left, right or exit). It stops ticks just
-     * like isPaused, and it also keeps onStop from scheduling an automatic resume.
+     * Marks that this screen is leaving for another one (left, right or exit). It stops ticks and
+     * the finish step just like isPaused, and it also keeps onStop from scheduling an automatic
+     * resume.
      */
     private boolean isCanceled = false;
 
     /**
-     * Remaining milliseconds as of the last tick that ran. The continue button uses it as the
-     * length of the new timer.
+     * Remaining milliseconds as of the last tick that ran, or the full length of the timer before
+     * its first tick. The continue button uses it as the length of the new timer, and it is saved
+     * with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -88,6 +93,10 @@
      * a timer the user paused on purpose stays paused after the app comes back.
      */
     private boolean resumeOnStart = false;
+
+    // Keys for the countdown state kept across a recreation of this screen.
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
@@ -224,51 +233,23 @@
         ttsManager.init(this);
 
         //  Count Down Timer
-        long millisInFuture= (long)duration *1000;
-        // Ticks come every 100 ms, so the label and bar update about ten times a second. This also
-        // caps how long a pause takes to stop the timer.
-        long countDownInterval=100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // duration*10 scales the bar to 0–100. For 40 s the divisor is 400, so 40000
-                    // ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Saved only on ticks that ran, so after a pause this holds the time just
-                    // before the pause, not the time at which the timer cancelled.
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-            public void onFinish() {
-
-                // "pito" and "voz" are read from default preferences and count as on when they
-                // were never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P14.this, M14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so M14 becomes the base of the back stack.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen counts down the whole exercise. A recreated one carries on from the saved
+        // remaining time, and stays paused if the user had paused it on purpose.
+        long millisInFuture = (long) duration * 1000;
+        boolean userPaused = false;
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
+        if (userPaused) {
+            // No timer is built here. The continue button builds one from timeRemaining.
+            isPaused = true;
+            timeRemaining = millisInFuture;
+            showRemaining(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -307,50 +288,7 @@
                 isCanceled = false;
 
                 //  Count Down Timer
-                long millisInFuture= timeRemaining;
-                long countDownInterval=100;
-
-                // Cancels any earlier timer first, so two timers never run at once and call
-                // onFinish twice. This matters when continue is pressed while a timer is still
-                // running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. A change to one of them needs the
-                // same change in the other.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // The whistle is checked before the speech here, but text is built before
-                    // both. The result matches the first timer's onFinish.
-                    public void onFinish() {
-//                        Start Entreno Name Voice
-                        String text = ejercicioName;
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P14.this, M14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         // Pause only sets the flag and stops the animation. The timer stops itself on its next
@@ -423,6 +361,76 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Builds and starts the one countdown this screen runs. Any earlier timer is cancelled first,
+     * so two timers never run at once and call onFinish twice. This matters when continue is
+     * pressed while a timer is still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Holds the full length until the first tick, so a pause before that tick resumes from
+        // here instead of from zero.
+        timeRemaining = millisInFuture;
+
+        // Ticks come every 100 ms, so the label and bar update about ten times a second. This also
+        // caps how long a pause takes to stop the timer.
+        long countDownInterval = 100;
+
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+
+                    // Saved only on ticks that ran, so after a pause this holds the time just
+                    // before the pause, not the time at which the timer cancelled.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                // A pause or a move to another screen in the last tick interval leaves no tick to
+                // cancel the timer, so the finish step checks the same flags. timeRemaining keeps
+                // the last tick's value, and continue runs out the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // "pito" and "voz" are read from default preferences and count as on when they
+                // were never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P14.this, M14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so M14 becomes the base of the back stack.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time on the seconds label and the progress bar. duration*10 scales the
+     * bar to 0–100. For 40 s the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     // View Alerta
     private class DialogCerrarRutina {
 
@@ -515,6 +523,14 @@
         }
         gifImageView.stopAnimation();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown stopped only by onStop counts as running, so a recreated screen starts it
+        // again. A pause the user chose is kept.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
     /**
      * Back shows the close dialog instead of leaving, and it pauses the countdown the same way the
      * close button does.
